When a view inside one of the two included layouts of counter_badge is missing, binding fails with a message that names only the inner id. Nothing says whether it sat under the counter include or the badge include. Worse, the counter's inner views are checked before the badge child is even looked up. A layout that lacks the badge include entirely can therefore be reported as a problem deep inside the counter.

Binding should report a missing direct child ahead of anything nested. A failure inside an include should also name that include, so a broken layout can be traced without guesswork.

Today `bind` walks the two direct children in one labelled block. It looks up `R.id.counter`, checks it for null, and then immediately calls `ListButtonsBinding.bind(counter)`. Only after that does it look up `R.id.badge` and build the `CheckboxOptionsBinding`. The nested bind calls sit between the top-level lookups. The catch-all after the block reads the last `id` tried and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name.

The comment on that block promises that the message names the first absent child. That only holds for the direct children, and only while the nested binds succeed. The nested bindings most likely follow the same pattern and throw the same kind of exception when one of their own children is missing. Any such exception escapes straight out of `bind` without passing through our message.

Take a layout where the counter include is present but one of its inner views has been renamed, and the badge include is also gone. Under the present lines, `ListButtonsBinding.bind(counter)` throws first. The caller sees "Missing required view with ID: " plus the inner view's resource name. The missing badge is never looked up, and nothing in the text points at counter. If the badge include is present, the message is the same. Either way the developer has to hunt through both included layouts to find which one owns that id.

The fix has two parts, and both serve one goal: the error should say which part of counter_badge is wrong. First, I look up both direct children before building any nested binding. A missing `R.id.counter` or `R.id.badge` then always wins, and the existing message and the comment about the first absent child stay accurate. Second, I wrap each nested bind so that a missing-view failure inside it comes back naming the include it happened in.

For the wrapping I considered catching every `NullPointerException` from the nested bind and relabelling it. That would dress up a genuine programming error as a layout mismatch. Instead I pull the message prefix into a constant, `MISSING_VIEW`, and use it for our own throw. The helper relabels an exception only when its message starts with that prefix. Any other exception, including one with a null message, is handed back unchanged and rethrown as is, so nothing unrelated is hidden. When it does relabel, the new message keeps the original text at the front and appends " (inside included layout " plus the include's resource name and a closing parenthesis. It also records the original as its cause. Anything that matches on the leading "Missing required view with ID: " still matches.

I keep throwing `NullPointerException` rather than switching to a different type. The top-level path already throws that type for a missing view. Callers that treat a bad layout as this exception should not need to learn a second one for the nested case. The helper returns the exception instead of throwing it, so each call site reads `throw inIncludedLayout(...)`. With that shape, Java sees `binding_counter` and `binding_badge` as definitely assigned after their try blocks, since each catch always throws.

With the new lines, the same broken layout behaves differently. If the badge include is missing, the message is "Missing required view with ID: " followed by the resource name of `R.id.badge`, whatever state the counter's insides are in. If both includes are present but the counter lacks an inner view, the message starts with the inner id's text as before. It then ends with "(inside included layout " plus the resource name of `R.id.counter` and ")". A well-formed layout takes the same path as today and returns the same binding built from the same views. The fragment that calls `inflate` with `attachToParent` false gets exactly what it gets now.

Besides the body of `bind`, a few other things need to change. The file header says `bind` finds the two children and wraps each; it now needs to say that both are found first and that nested failures name their include. The comment that justified calling `ListButtonsBinding.bind` right after the null check moves with the calls, and now covers both nested binds. The final throw uses the shared constant, so the two messages cannot drift apart. `inflate`, the constructor, the fields and `getRoot` are untouched.

A test should pin down four cases. With the badge include missing and the counter intact, the message must end with the badge's resource name. With both includes present but a required view removed inside the counter, the message must start with the prefix and end with the counter's include name in parentheses. An exception from a nested bind whose message lacks the prefix must come out as the very same instance. A plain success case confirms that the returned binding still holds the root and both nested bindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the counter_badge layout to typed fields. inflate builds the view tree and passes its root
- * to bind. bind finds two child views by id and wraps each in its own nested binding, built from
- * that child. The resulting object keeps the root and both nested bindings, so callers reach inner
- * views through counter and badge.
+ * to bind. bind finds both child views by id first and only then wraps each in its own nested
+ * binding, built from that child. A missing view inside an included layout is reported together
+ * with the id of that include. The resulting object keeps the root and both nested bindings, so
+ * callers reach inner views through counter and badge.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import app.R;
 
 public final class CounterBadgeBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
   @NonNull private final LinearLayoutCompat rootView;
 
   @NonNull public final ListButtonsBinding counter;
@@ -52,7 +55,9 @@
 
   @NonNull
   public static CounterBadgeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Each required child is looked up in turn; the first missing id is reported below. Nested
+    // bindings are built only once every direct child has been found, so a missing direct child
+    // is always reported ahead of a problem inside one of the included layouts.
     int id;
     missingId: {
       id = R.id.counter;
@@ -60,16 +65,26 @@
       if (counter == null) {
         break missingId;
       }
-      // The nested binding is built only after the null check, so ListButtonsBinding.bind never
-      // receives a null view.
-      ListButtonsBinding binding_counter = ListButtonsBinding.bind(counter);
 
       id = R.id.badge;
       View badge = ViewBindings.findChildViewById(rootView, id);
       if (badge == null) {
         break missingId;
       }
-      CheckboxOptionsBinding binding_badge = CheckboxOptionsBinding.bind(badge);
+
+      // Both views passed the null check, so neither nested bind receives a null view.
+      ListButtonsBinding binding_counter;
+      try {
+        binding_counter = ListButtonsBinding.bind(counter);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, R.id.counter, e);
+      }
+      CheckboxOptionsBinding binding_badge;
+      try {
+        binding_badge = CheckboxOptionsBinding.bind(badge);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, R.id.badge, e);
+      }
 
       return new CounterBadgeBinding((LinearLayoutCompat) rootView, binding_counter, binding_badge);
     }
@@ -77,6 +92,22 @@
     // For example, if counter is found but badge is not, the text ends with the resource name of
     // R.id.badge.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW.concat(missingId));
+  }
+
+  // Names the include whose nested bind failed. Only missing-view errors are relabelled; any other
+  // NullPointerException is handed back unchanged so it is rethrown as it was.
+  @NonNull
+  private static NullPointerException inIncludedLayout(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
